The card pack can start several card-list queries close together: one when it resumes, another when it becomes visible, and another when a child page reports a deleted card. Every reply is applied in whatever order it arrives. So an older reply can overwrite a newer one, for example bringing back a card the user just deleted. A late failure of an old query also shows an error toast even when a newer query succeeds. Replies that arrive after the page's view is gone are still applied too. Only the reply to the newest query should reach the credit and savings pages.

Today `loadCards` builds the common parameters, adds the merchant number and posts to `queryMyCardByAppUrl`. Its anonymous `ResultCallback` does everything when the reply comes back. It parses the string into a `CardInfoBean` and, on status "200", hands the credit list and the debit list to the two child fragments. Otherwise it toasts the message, and a network failure or parse exception toasts a formatted error. Nothing ties a reply to the request that produced it. Every callback that fires is treated as the current truth.

There are several ways to start a load. `onResume` loads when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads when `isResumed()` is true. The javadoc on `setUserVisibleHint` says a child page calls it after deleting a card, so a delete triggers a reload too. The hosting activity also drives the hint directly with `cardFragment.setUserVisibleHint(card)` when it switches sections. Because of that, two requests in flight at once is an ordinary case, not an unusual one.

The harmful case is the delete. Suppose request A starts from `onResume` and the list it will return still contains card X. The user deletes X, the child calls `setUserVisibleHint(true)`, and request B starts. If B's reply lands first, the children show the list without X, and then A's reply lands and puts X back. The screen now shows a card that no longer exists until the next reload. The reverse order happens to come out right, but only by luck of the network.

Errors have the same flaw in a milder form. If A fails after B has succeeded, `onError` still toasts `network_error`, even though the data on screen is current. A reply that arrives after the view has been torn down is also applied to child fragments whose views may be gone. Any exception from that lands in the catch block and raises a misleading `exception_getdata` toast.

The cure I want is "latest request wins". The fragment keeps an integer generation, `loadGeneration`. Each call to `loadCards` increments it and captures the new value in a final local, `generation`. Both callbacks compare the captured value with the field before doing anything. If they differ, a newer request has started since, and this reply is dropped silently: no list update and no toast. `onDestroyView` also increments the generation, so every request made for the old view becomes stale at once. When the view comes back and the page resumes, `onResume` starts a fresh request with a fresh generation, so nothing is lost.

I considered the obvious alternative: refusing to start a request while one is in flight. That is wrong for the delete case. The request already running was issued before the delete, so its answer is exactly the one I must not trust. Skipping the new request would lock in the stale list. Letting every request run and ignoring all but the newest answer is simpler and always converges on the state as of the last ask. Cancelling the older request at the transport level would save a little traffic. But the file only ever calls `HttpUtil.post` with a callback, and I have no cancel call to rely on. A counter needs nothing beyond the fragment itself.

The counter is a plain `int` with no synchronisation. The callbacks already call `showToast` and touch child fragments directly, so `HttpUtil` probably delivers them on the main thread. `loadCards`, `onDestroyView` and the callbacks then all run on that one thread. If that ever turned out not to hold, the existing UI calls in the callbacks would be broken already, so the counter adds no new assumption. Overflow is not a concern: it would take billions of loads in one fragment's life, and even then only equality is compared.

To keep the callback readable, I move the parsing and delivery into a private method, `showCardsReply(Object response)`. It is the old `onResponse` body unchanged: same Gson parse, same "200" check, same two `showCards` calls, same toasts and same catch. The cast to `String` stays inside the try, so a non-string reply still ends in the `exception_getdata` toast as it does now. The log line for the raw reply stays in the callback before the staleness check, so every reply is still logged, including the dropped ones. `onError` keeps its exact message and format argument for the current request.

Example one, with two requests. A is started from `onResume`, so `loadGeneration` becomes 1 and A captures 1. B is started after a delete, so `loadGeneration` becomes 2 and B captures 2. B replies first with status "200" and a credit list without X. 2 equals 2, so the children show the list without X. A replies next with X included. Under the present lines the children would now show X again. Under the new lines 1 differs from 2, so A's reply is logged and dropped, and X stays gone.

Example two, a late failure. A captures 1, B captures 2, and B succeeds. A then fails with a network error. Under the present lines the user sees the `network_error` toast over a correct list. Under the new lines `onError` sees 1 against 2 and returns without a toast. If B itself fails while A has already succeeded, B's failure is current and does toast. The children keep the lists they showed before A, since A's reply arrived after B started and was dropped as stale, which matches today's behaviour when a single request fails.

Teardown works like this. A request is in flight with generation 3 when the view is destroyed, and `onDestroyView` moves the field to 4 before calling `super.onDestroyView()`. When the reply for 3 arrives, it is dropped. When the view is recreated and the fragment resumes while visible, `onResume` calls `loadCards`, which moves the field to 5 and issues a new request. I increment before calling super so the stale mark is in place whatever the base class does during its own teardown. The base class probably unbinds the ButterKnife views there.

Callers see no difference in the API. `setUserVisibleHint`, `onResume`, the layout id and the child tags "credit" and "deposit" are untouched. The activity's `setUserVisibleHint(card)` calls still start loads under exactly the same conditions. The request parameters, the URL and the reply format stay as they are. The only visible change is that stale replies and their error toasts no longer reach the user. I also extend the file's header comment so it no longer implies that every reply feeds the child lists.

A test should pin down the ordering rule. Start two loads, deliver the second reply and then the first, and assert the children received only the second reply's lists. A second test delivers a failure for the first request after the second succeeds and asserts that no toast is shown. A third destroys the view while a request is pending, delivers its reply, and asserts that neither child's `showCards` is called. One more checks that a single load behaves exactly as before, for the success, non-"200" and exception paths.

@@ -2,7 +2,9 @@
  * Hosts the credit-card and savings-card child fragments in one container and switches between
  * them with a radio group, showing one and hiding the other. The card list is requested whenever
  * the page is both resumed and visible to the user, whichever of onResume and setUserVisibleHint
- * comes last. One reply then feeds both child lists.
+ * comes last. One reply then feeds both child lists. Only the reply to the newest request is
+ * used: a reply that has been overtaken by a later request, or that arrives after the view is
+ * gone, is dropped without touching the child lists or showing a toast.
  */
 package cn.albeza.superrepay.fragment;
 
@@ -33,6 +35,10 @@
 
     private FragmentMyCreditCard creditCardFragment;
     private FragmentMyDepositCard depositCardFragment;
+    /**
+     * 每次发起查询或销毁视图时加一，只有与之相同的那次查询结果才会交给子页
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -97,36 +103,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for the old view belong to nobody now; moving the generation on
+        // makes them all stale, so they neither refresh the children nor raise a toast. onResume
+        // starts a fresh request once the view is back and visible.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * 查询用户的信用卡和借记卡列表
+     * 查询用户的信用卡和借记卡列表；之前尚未返回的查询结果将被忽略
      */
     private void loadCards() {
+        // Resume, a visibility change and a card deletion can each start a request while another
+        // is still running. Only the newest one may decide what the child pages show, otherwise an
+        // older reply could bring back a card that was just deleted.
+        final int generation = ++loadGeneration;
         Map<String, String> params = ApiUrls.buildCommonHeaders(context);
         params.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
         HttpUtil.post(ApiUrls.queryMyCardByAppUrl, params, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(Object response) {
                 LogUtils.log("queryMyCardByApp response : " + response);
-                try {
-                    CardInfoBean bean = new Gson().fromJson((String) response, CardInfoBean.class);
-                    if ("200".equals(bean.getStatus())) {
-                        // Both lists come from the same reply, so the two child pages are always
-                        // refreshed together.
-                        creditCardFragment.showCards(bean.getData().getCreditCardList());
-                        depositCardFragment.showCards(bean.getData().getDebitCardList());
-                    } else {
-                        showToast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(String.format(getString(R.string.exception_getdata), ApiUrls.debitCardAddId));
+                if (generation != loadGeneration) {
+                    // A later request is on its way, or the view is gone; this reply is stale.
+                    return;
                 }
+                showCardsReply(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failed stale request says nothing about the newest one, so no toast for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(String.format(getString(R.string.network_error), ApiUrls.debitCardAddId));
             }
         });
     }
+
+    /**
+     * 把最新一次查询的结果交给信用卡和储蓄卡两个子页
+     */
+    private void showCardsReply(Object response) {
+        try {
+            CardInfoBean bean = new Gson().fromJson((String) response, CardInfoBean.class);
+            if ("200".equals(bean.getStatus())) {
+                // Both lists come from the same reply, so the two child pages are always
+                // refreshed together.
+                creditCardFragment.showCards(bean.getData().getCreditCardList());
+                depositCardFragment.showCards(bean.getData().getDebitCardList());
+            } else {
+                showToast(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(String.format(getString(R.string.exception_getdata), ApiUrls.debitCardAddId));
+        }
+    }
 }
